MyLayoutManager should report the correct scroll direction when its pages are laid out horizontally or in reverse. Today only a vertical list in normal order gets correct flags. In a horizontal pager, onPageRelease always says forward, a full-page jump is not reported as selected when the page attaches, and a page that has no height yet can be reported as selected while it is only sliding in. In a reversed list the direction flags are inverted. Listeners need flags that follow item order in both orientations, including right-to-left layouts. Vertical lists in normal order must behave exactly as they do now.

The direction that the listener receives comes from a single field, diffY. scrollVerticallyBy records dy there, and the attach and detach callbacks read its sign. The comment on diffY says that a positive value means scrolling toward later items. That is true only for a vertical list in normal order, yet the class is a LinearLayoutManager, which can also lay items out horizontally and in reverse.

In the horizontal case nothing in these lines records a delta, because diffY only receives the vertical one. It therefore keeps its initial value of 0 for a manager that is horizontal from the start. onChildViewDetachedFromWindow tests diffY >= 0, so every release is reported with true, whichever way the user swipes. A listener that uses this flag to decide which neighbouring page to stop gets the wrong answer on every backward swipe.

Selection on attach is wrong in the horizontal case too, for two reasons. The check compares abs(diffY) with view.height, although a horizontal page extends along its width. In addition, the comparison is always against 0, so a child with a real height never matches, while a child that has not been measured yet has height 0 and does match. Such a page is then reported as selected, with false, as soon as it starts to slide in, long before the pager settles on it.

Reverse layout has a different cause. With reverseLayout set, a positive dy still scrolls the content in the same physical direction, but the later items now lie on the other side. The sign of the delta is then the opposite of the direction in item order. Right-to-left text has the same effect on a horizontal list, because LinearLayoutManager places later items to the left there. When both apply, they cancel out.

I keep diffY as the raw vertical delta, because it is a public property and other code may read it. Its comment has to change, since it promises item order. A private diffX beside it holds the horizontal delta, and one helper picks the delta for the current orientation and turns it into item order. Both callbacks then ask the same question. Storing dx in diffY would be shorter, but the name would become misleading and the meaning of a public property would change. Flipping the sign separately in each callback would repeat a rule that is easy to get wrong.

I apply the right-to-left correction at the moment dx is recorded, not when the callbacks run. During a scroll the manager is certainly working for a RecyclerView, so layoutDirection is safe to read. A child callback could conceivably arrive after the manager has been replaced, and I do not want it to depend on that lookup. As a result, diffX is positive toward the end of the reading direction, and the helper only has to handle reverseLayout, which applies to both orientations in the same way.

Take a reversed vertical list whose pages are 1920 pixels high, and a jump with dy 1920 that attaches a child already 1920 pixels high. Under the present lines diffY is 1920, the sizes match, and onPageSelected receives true, although the list has moved toward an earlier item. Under the new lines the delta in item order is -1920. Its absolute value still matches the height, so the page is still selected, but the flag is false. A page detached during the same scroll is released with false instead of true.

Now take a left-to-right horizontal pager with pages 1080 wide and 1920 high. A step with dx -30 leaves diffY at 0, so a detached page is released with true today; the new delta is -30, so it is released with false. A jump with dx 1080 compares 0 with 1920 today and selects nothing on attach, whereas afterwards 1080 equals the width and onPageSelected receives true. In a right-to-left layout the same dx is stored as -1080, so the page is selected with false, because the items on the right are the earlier ones.

Zero needs care. Before any scroll the delta is 0, and negating it still gives 0, so a release keeps reporting true and a selection keeps reporting false. A child of size 0 attached before the first scroll still matches, so the first page of a fresh list is still announced. A listener probably relies on that to start the first page, so I leave it alone. Once a horizontal scroll of, say, 30 is recorded, a child of width 0 no longer matches, which removes the premature selection.

For a vertical list in normal order the helper returns diffY unchanged and the size is still the height, so every comparison and flag gives the same result as before. BbsVideoPlayActivity creates the manager with OrientationHelper.VERTICAL and false, so it sees no difference. The selection reported when scrolling becomes idle does not depend on the delta and needs no change.

Tests should pin the release flag for both scroll signs in four setups: vertical, vertical reversed, horizontal, and horizontal right-to-left. A case with reverseLayout and right-to-left together should show that the two flips cancel. For selection, I would check a delta equal to the page size, a smaller delta, and an unmeasured child attached during a horizontal scroll. One more case should check that the first attach before any scroll still reports a selection with false.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager that snaps one child per page and reports page changes to an optional
- * listener. scrollVerticallyBy stores each scroll delta in diffY, and the child attach and detach
- * callbacks read its sign to pass the scroll direction as a boolean. When scrolling becomes idle,
+ * listener. scrollVerticallyBy and scrollHorizontallyBy store each scroll delta in diffY and diffX.
+ * The child attach and detach callbacks take the delta of the current orientation, convert it to
+ * item order and pass its direction as a boolean. When scrolling becomes idle,
  * the view the snap helper picks is also reported as selected. The snap helper is created in both
  * constructors and bound to the RecyclerView in onAttachedToWindow.
  */
@@ -18,10 +19,16 @@
 class MyLayoutManager : LinearLayoutManager,
     RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * Delta of the latest vertical scroll; positive means scrolling toward later items, negative
-     * toward earlier ones.
+     * Raw delta of the latest vertical scroll. Positive means toward later items, unless
+     * reverseLayout is set, which turns the meaning around; see [itemDelta].
      */
     var diffY: Int = 0
+
+    /**
+     * Delta of the latest horizontal scroll; positive means toward the end of the reading
+     * direction, which is the right in left-to-right layouts and the left in right-to-left ones.
+     */
+    private var diffX: Int = 0
     var pagerSpaner: PagerSnapHelper? = null
     var viewPagerListener: OnViewPagerListener? = null
 
@@ -49,7 +56,7 @@
     override fun onChildViewDetachedFromWindow(view: View) {
         val position = getPosition(view)
         // Zero counts as forward, so a detach with no recorded scroll reports true.
-        if (diffY >= 0) {
+        if (itemDelta() >= 0) {
             viewPagerListener?.onPageRelease(true, position, view)
         } else {
             viewPagerListener?.onPageRelease(false, position, view)
@@ -58,16 +65,11 @@
 
     override fun onChildViewAttachedToWindow(view: View) {
         val position = getPosition(view)
-        if (diffY > 0) {
-            // A page is selected here only when the delta equals the child's full height: dy 1920
-            // on a 1920-pixel page fires, dy 40 does not.
-            if (abs(diffY) == view.height) {
-                viewPagerListener?.onPageSelected(position, true, view)
-            }
-        } else {
-            if (abs(diffY) == view.height) {
-                viewPagerListener?.onPageSelected(position, false, view)
-            }
+        val delta = itemDelta()
+        // A page is selected here only when the delta equals the child's full size along the
+        // scroll axis: a delta of 1920 on a 1920-pixel page fires, 40 does not.
+        if (abs(delta) == pageSize(view)) {
+            viewPagerListener?.onPageSelected(position, delta > 0, view)
         }
     }
 
@@ -85,6 +87,17 @@
     }
 
 
+    override fun scrollHorizontallyBy(
+        dx: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        // Recorded before delegating, as in scrollVerticallyBy. Right-to-left layouts place later
+        // items to the left, so the sign is flipped there.
+        diffX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -dx else dx
+        return super.scrollHorizontallyBy(dx, recycler, state)
+    }
+
     override fun scrollVerticallyBy(
         dy: Int,
         recycler: RecyclerView.Recycler,
@@ -97,6 +110,23 @@
     }
 
 
+    /**
+     * Latest scroll delta along the current orientation, signed in item order: positive means
+     * toward later items, negative toward earlier ones. reverseLayout puts the later items on the
+     * opposite side, so it flips the sign.
+     */
+    private fun itemDelta(): Int {
+        val delta = if (orientation == LinearLayoutManager.HORIZONTAL) diffX else diffY
+        return if (reverseLayout) -delta else delta
+    }
+
+    /**
+     * Size of a child along the scroll axis.
+     */
+    private fun pageSize(view: View): Int {
+        return if (orientation == LinearLayoutManager.HORIZONTAL) view.width else view.height
+    }
+
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.viewPagerListener = listener
     }
